The admin search screen decides "is this contact already chosen?" in two different ways. Rows are drawn ticked by comparing oids, while a tap decides between ticking and unticking through list equality. When the two disagree, a preselected member found by a search shows as ticked but cannot be unticked. Instead it is added a second time. The same oid scan is also copied into both membership checks, and the result-list reset and request cancellation are repeated. One oid-based rule should serve drawing and toggling alike. Taps on contacts without an oid should be ignored, as those rows can never show as ticked.

The screen keeps three contact lists that matter for selection: admins, seletedList and newSeleteList. The adapter asks isAdmin and isSeleted how to draw each checkbox. Both methods run the same loop over their list: skip null entries and entries with a null oid, and return true on the first oid that equals the contact's oid. The loop is written out twice, word for word, with only the list name changed.

The tap handler in AdminSearchLister uses a different rule. It calls seletedList.contains(contact) and newSeleteList.contains(contact), and then remove(contact). All three go through Contact.equals, and the comment on isSeleted says so outright. Whether Contact.equals compares oids still has to be checked. The instances involved, though, come from different places. seletedList starts as a copy of the caller's "selete" extra, and showList is filled from freshly parsed search results. If equals is the default identity check, or compares anything other than oid, the two rules disagree about the same person.

Here is the concrete failure. The caller passes contact A with oid "7" in "selete". A search returns A', a new object with oid "7". The adapter calls isSeleted(A'), which matches on oid, so the row is drawn ticked. The user taps it to untick. With equals not matching, contains(A') is false, so A' is appended to both lists and the icon is set to ticked, which is no visible change. The label turns to confirm because newSeleteList now holds one entry. A second tap finds A' and removes it, and the icon goes blank. But A is still in seletedList, so the next redraw shows the row ticked again, and the cancel/confirm label sends A back to the caller. The user cannot drop a preselected member from this screen.

I want one matching rule, the oid rule the adapter already relies on, and I want it used everywhere on this screen. I will write a single private indexOfOid(list, con). It returns the position of the first entry whose oid equals con's oid, or -1. It keeps the exact skipping rules of the current loops, including the -1 result for a null list that replaces the early false. isAdmin and isSeleted become one-line calls to it, and their public signatures stay as they are, because the adapter calls both.

For removal I add removeByOid. It keeps calling indexOfOid and removing by index until nothing matches, and it reports whether anything went. I remove every match rather than only the first for a reason. If a list ever holds two entries with one oid, removing only one would leave isSeleted still true, and the row would snap back to ticked. Removing all keeps the drawn state and the list contents in step. remove(int) is unambiguous here because the index is a primitive int.

With those two helpers the toggle reads naturally. If isSeleted(contact) is true, remove by oid from newSeleteList and from seletedList, then show icon_checkbox. Otherwise add to both and show icon_admin_checkbox_selected. The old guard "add to newSeleteList only if it is not already there" can go. newSeleteList only ever gains an entry together with seletedList, and now loses entries together with it by oid. So a contact absent from seletedList by oid is also absent from newSeleteList. The old "contains then remove" pair was redundant in any case, since remove already does nothing when the element is missing.

The label logic also simplifies. newSeleteList is created in initView and never reassigned, so the null check before size() is dead. A single setText with a conditional between R.string.lb_sure and R.string.msg_cancel says the same thing, and the comment explaining the label stays true.

Rerunning the example under the new lines: the first tap on A' finds oid "7" in seletedList and removes A. Nothing with that oid is in newSeleteList. The icon goes blank, newSeleteList stays empty, and the label reads cancel. A second tap adds A' to both lists, ticks the icon, and the label reads confirm. Drawing and toggling now agree at every step.

One edge case changes on purpose. A contact whose oid is null never matches under the oid rule, so isSeleted is always false for it and the adapter always draws it unticked. Under the unified rule every tap on such a row would append it again, and it could never be unticked. The row map in the adapter is also keyed by oid, which makes a null key a doubtful lookup. So the early return that already ignores null contacts and admins will also ignore contacts without an oid. Such a contact can never be added as an admin from this screen, but it could never be shown as ticked before either. A caller would notice only that such taps now do nothing.

The remaining duplication is mechanical. Clearing the result rows means showList.clear() followed by adapter.notifyDataSetChanged(), because the adapter holds showList by reference. That pair appears at the start of onEditorAction and of filterData, and the handler does the same with an addAll in between. I fold all three into showResults(results): clear, add the results if there are any, then notify. The empty-search branch still shows its dialog and leaves showList untouched, since it does not call the helper.

The request cancellation is also written twice. Once is inside the dismiss listener set up by setProgressDialogDismissListen, and once in onDestroy: cancel canceable if it is set, then null it. I move that into cancelRequest and call it from both places. The order in onDestroy stays the same: dismiss progressDialog, disProgress, then cancel. The field comment on canceable remains accurate.

I considered keeping contains and remove and overriding Contact.equals to compare oids instead. That would change a model class shared across the program, with effects far beyond this screen. The adapter has already committed to oid matching through isSeleted, so the screen itself is the right place to settle on that rule.

Two comments describe the old behaviour and must be rewritten. The isSeleted doc says the toggle uses Contact.equals, and the comment above the toggle says contains and remove rely on equals. Both will describe the oid rule instead, with the new example. The class header still holds, since the toggle still updates seletedList and newSeleteList and repaints the checkbox in place.

A test should pin down a few cases. Start with a seletedList holding A (oid "7") and a showList holding a distinct A' with oid "7". One tap should leave no oid "7" in seletedList, an empty newSeleteList, and the cancel label. A second tap should leave exactly one oid "7" entry in each list and the confirm label. A tap on a contact with a null oid should change neither list, and a tap on an admin should do nothing, as before.

@@ -98,9 +98,7 @@
                         }
                         List<Contact> memList = mem.getMem();
                         if(memList != null && memList.size() > 0){
-                            showList.clear();
-                            showList.addAll(memList);
-                            adapter.notifyDataSetChanged();
+                            showResults(memList);
                         }else{
                             DialogUtils.showConfirmDialog(mContext, getString(R.string.lb_search_result_isempty));
                         }
@@ -154,8 +152,7 @@
             // trimmed string is never null, so a blank query is sent too; the clear button shows
             // only when the text is non-empty.
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                showList.clear();
-                adapter.notifyDataSetChanged();
+                showResults(null);
                 DialogUtils.disProgress(TAG);
                 InputMethodManager inputMethodManager = (InputMethodManager) mContext
                         .getSystemService(INPUT_METHOD_SERVICE);
@@ -217,38 +214,62 @@
 
 
     /**
-     * Linear scan matching on oid. Admin entries with a null oid are skipped, and a contact whose
-     * own oid is null never matches. con must be non-null; with no admins extra the result is
-     * false.
+     * Whether con is among the admins passed in, matched on oid as described at indexOfOid. con
+     * must be non-null; with no admins extra the result is false.
      */
     public boolean isAdmin(Contact con) {
-        if (admins == null) {
-            return false;
-        }
-        for (int i = 0; i < admins.size(); i++) {
-            Contact mc = admins.get(i);
+        return indexOfOid(admins, con) > -1;
+    }
+
+    /**
+     * Same oid match as isAdmin, made over seletedList. The adapter uses it to draw rows and the
+     * click toggle uses it to choose between ticking and unticking, so the two always agree.
+     */
+    public boolean isSeleted(Contact con) {
+        return indexOfOid(seletedList, con) > -1;
+    }
+
+    /**
+     * Linear scan matching on oid. Entries that are null or have a null oid are skipped, and a
+     * contact whose own oid is null never matches. con must be non-null; a null list gives -1.
+     */
+    private int indexOfOid(List<Contact> list, Contact con) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Contact mc = list.get(i);
             if (mc != null && mc.getOid() != null && mc.getOid().equals(con.getOid())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same oid comparison as isAdmin, made over seletedList. It is used by the adapter to draw
-     * rows, while the click toggle uses Contact.equals through contains.
-     */
-    public boolean isSeleted(Contact con) {
-        if (seletedList == null) {
-            return false;
-        }
-        for (int i = 0; i < seletedList.size(); i++) {
-            Contact mc = seletedList.get(i);
-            if (mc != null && mc.getOid() != null && mc.getOid().equals(con.getOid())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry of list that matches con by oid, so no leftover duplicate keeps the row
+     * drawn as ticked. Returns whether anything was removed.
+     */
+    private boolean removeByOid(List<Contact> list, Contact con) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfOid(list, con)) > -1) {
+            list.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the rows on screen with results, or only clears them when results is null.
+     * showList is shared with the adapter, so the adapter is told every time.
+     */
+    private void showResults(List<Contact> results) {
+        showList.clear();
+        if (results != null) {
+            showList.addAll(results);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -258,8 +279,7 @@
      * matches post what 1 with a null obj, which only dismisses the progress dialog.
      */
     public void filterData(final String filterStr) {
-        showList.clear();
-        adapter.notifyDataSetChanged();
+        showResults(null);
         if (StringUtils.isEmpty(filterStr) || mems == null || mems.size() <= 0) {
             return;
         }
@@ -294,12 +314,19 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (canceable != null) {
-                        canceable.cancel();
-                        canceable = null;
-                    }
+                    cancelRequest();
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets its handle so it is cancelled only once.
+     */
+    private void cancelRequest() {
+        if (canceable != null) {
+            canceable.cancel();
+            canceable = null;
         }
     }
 
@@ -312,7 +339,9 @@
         @Override
         public void onItemClick(int position, String groupId) {
             Contact contact = showList.get(position);
-            if (contact == null || isAdmin(contact)) {
+            // Rows are matched by oid, so a contact without one can never be drawn ticked; taps on
+            // it are ignored like taps on admins.
+            if (contact == null || contact.getOid() == null || isAdmin(contact)) {
                 return;
             }
             // The row view is looked up by oid in the adapter's map rather than by position, and
@@ -322,27 +351,24 @@
             if (v_add == null || v_holder == null) {
                 return;
             }
-            // contains and remove rely on Contact.equals. Example: tapping an unselected search
-            // result adds it to both lists and shows the ticked icon, and tapping it again removes
-            // it from both.
-            if (seletedList.contains(contact)) {
-                if (newSeleteList.contains(contact))
-                    newSeleteList.remove(contact);
-                seletedList.remove(contact);
+            // Membership is decided by oid, the same test the adapter uses to draw the checkbox,
+            // so a row drawn ticked always unticks. Example: a contact passed in through "selete"
+            // and found again by a search is drawn ticked; tapping it removes every entry with its
+            // oid from both lists and shows the empty icon, and tapping it again adds it back.
+            if (isSeleted(contact)) {
+                removeByOid(newSeleteList, contact);
+                removeByOid(seletedList, contact);
                 v_holder.iv_selete.setImageResource(R.drawable.icon_checkbox);
             } else {
-                if (!newSeleteList.contains(contact))
-                    newSeleteList.add(contact);
+                // newSeleteList only holds entries that are also in seletedList, so a contact
+                // missing from seletedList is missing from it too.
+                newSeleteList.add(contact);
                 seletedList.add(contact);
                 v_holder.iv_selete.setImageResource(R.drawable.icon_admin_checkbox_selected);
             }
             // The label reads confirm once at least one contact has been newly ticked on this
             // screen, and cancel otherwise.
-            if (newSeleteList != null && newSeleteList.size() > 0) {
-                tv_cancel.setText(getString(R.string.lb_sure));
-            } else {
-                tv_cancel.setText(getString(R.string.msg_cancel));
-            }
+            tv_cancel.setText(getString(newSeleteList.size() > 0 ? R.string.lb_sure : R.string.msg_cancel));
         }
     }
 
@@ -369,9 +395,6 @@
             progressDialog.dismiss();
         }
         DialogUtils.disProgress(TAG);
-        if (canceable != null) {
-            canceable.cancel();
-            canceable = null;
-        }
+        cancelRequest();
     }
 }
